A free notice reply with a single button shows no reminder at all, so its message is lost. Show the reminder for one button as well as two, with only the buttons the reply fills visible. If none of its buttons has a type the dialog handles, show nothing and save no show time.

The gate in onSuccess accepts a button list only when its size is exactly 2, so a reply with one close button is dropped even though the loop below could wire it perfectly well. Relaxing the gate alone is not enough. The loop fills the left view for type 0 and the right view for type 3, and whichever view gets no entry stays as the layout defines it, with no listener set here. A one-button notice would therefore probably show a second button that does nothing.

I start both button views as GONE and make each one VISIBLE in the case that fills it. The alternative is to check for a size of 1 and hide the opposite side, but that leaves the same flaw in two-button replies: two entries of type 0 both write to the left view and leave the right one unfilled. Tying visibility to the wiring covers both situations with one rule. GONE rather than INVISIBLE lets the layout reclaim the space, though how the remaining button sits in fight_free_notice_dialog still has to be checked on screen.

Accepting one button also lets in a lone entry of an unhandled type, say 5, which would give a dialog with no buttons. So after the loop I return if both views are still hidden, before show() and before saveCouponDay(), because a reminder that never appears should not count as shown. This also changes a two-button reply whose types are both unhandled: it shows a dialog today and will show none.

For example, a single type 0 entry gives nothing today and will give a dialog with just the left button. Types 0 and 3 together still show both buttons with the same texts and listeners. Tests should pin those two, a lone type 3, two type 0 entries with the right view hidden, a lone type 5 with no saved time, and lists of zero and three entries still being skipped. The comments that promise exactly two buttons need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the fallback reminder dialog from a notice-message reply when CouponListCallback found no
- * coupons. Only a successful reply with data and exactly two buttons produces a dialog; any other
- * reply, and any error, shows nothing. The dialog is created before the buttons are wired because
+ * coupons. Only a successful reply with one or two buttons, at least one of known type, produces a
+ * dialog; any other reply, and any error, shows nothing. The dialog is created before wiring because
  * each button listener needs the Dialog instance to dismiss it. The dialog is then shown and its
  * show time is saved through FreeCouponHelper.
  */
@@ -33,9 +33,9 @@
         if (fightGroupNoticeMsg.mSuccess && (fightGroupNoticeMsg.mData != null)) {
             FreeCouponHelper helper = this.helper;
             FightGroupNoticeMsg.NoticeMsgData noticeMsgData = fightGroupNoticeMsg.mData;
-            // Exactly two buttons are required; one or three buttons skip the dialog entirely,
+            // One or two buttons are accepted; none or more than two skip the dialog entirely,
             // whatever their types.
-            if (noticeMsgData.mButtons != null && (noticeMsgData.mButtons.size() == 2)) {
+            if (noticeMsgData.mButtons != null && (noticeMsgData.mButtons.size() == 1 || noticeMsgData.mButtons.size() == 2)) {
                 FightDialog.FightDialogBuilder builder = new FightDialog.FightDialogBuilder(helper.context);
                 builder.width = ScreenUtils.dpToPx(285.0F);
                 View inflate = LayoutInflater.from(helper.context).inflate(R.layout.fight_free_notice_dialog, null);
@@ -47,21 +47,30 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.btn_right);
                 builder.customView = inflate;
                 Dialog create = builder.create();
+                // Both buttons stay hidden until the reply fills them.
+                textView.setVisibility(View.GONE);
+                textView2.setVisibility(View.GONE);
                 // type 0 closes the dialog, type 3 opens the button's target
                 for (FightGroupNoticeMsg.ButtonInfo buttonInfo : noticeMsgData.mButtons) {
                     // Type 0 fills the left button and type 3 fills the right one. Other types are
-                    // ignored and leave that button as laid out. If both buttons have type 0, both
-                    // are written to the left view and the later one wins.
+                    // ignored and show no button. If both buttons have type 0, both are written to
+                    // the left view and the later one wins.
                     switch (buttonInfo.mType) {
                         case 0:
                             textView.setText(buttonInfo.mName);
                             textView.setOnClickListener(new NoticeDialogCloseListener(helper, create));
+                            textView.setVisibility(View.VISIBLE);
                             break;
                         case 3:
                             textView2.setText(buttonInfo.mName);
                             textView2.setOnClickListener(new NoticeButtonClickListener(helper, buttonInfo, create));
+                            textView2.setVisibility(View.VISIBLE);
                             break;
                     }
+                }
+                // Without a usable button the dialog is not shown and no show time is saved.
+                if (textView.getVisibility() == View.GONE && textView2.getVisibility() == View.GONE) {
+                    return;
                 }
                 create.show();
                 // Uses the same preference key as the coupon dialog path, so either dialog updates
